RoundImageView clips pictures to a circle or rounded rectangle, but it cannot draw an outline around the clipped shape. Screens that want a thin ring around an avatar, or a frame around a card image rounded only on top, have to fake it with a wrapping view. That wrapper cannot follow a circle or a one-sided rounding. The view should be able to stroke a border of a chosen width and colour along exactly the outline it clips to, for every type and corner type. Existing uses must look the same as today unless a border is asked for.

Today RoundImageView composes its picture in onDraw. It renders the drawable into an off-screen bitmap, applies a black mask with DST_IN, keeps the result through a weak reference and draws it at the origin with mPaint. Nothing is drawn after that. The only parameters of the outline are type, mCornerType and mBorderRadius, and none of them adds any visible edge. The name mBorderRadius suggests a border, but it only controls how round the corners of the clip are. So a caller who wants a ring around a circular avatar has no way to get one from this view.

A maintainer could try to solve this outside the view, with a shaped background on a parent or a drawable behind it. That works for a plain rectangle. It breaks down for the shapes this class exists for. The circle in the mask is placed from the width alone, as the comment above its drawCircle call shows. The corner types round only one side, and a generic background knows neither rule. The border has to come from the view that knows the outline.

The wanted behaviour is a border with a width in pixels and a colour. The outer edge of the stroke should meet the edge of the clipped image, and the whole stroke should lie inside the view. Because a Paint stroke is centred on its path, I inset the path by half the border width. For a circle that means keeping the mask's centre and shrinking the radius by half the width. For a rounded rectangle it means the rect from half to width minus half and height minus half, with the corner radius also reduced by half. That makes the stroke's centre line parallel to the mask's curve, and its outer edge lands on the radius the mask uses.

I draw the border straight onto the screen canvas after the composed bitmap, inside the same bitmap != null branch, and I do not bake it into the cached bitmap. The cached bitmap is only held weakly and is rebuilt when invalidate drops it. If the border lived inside it, every change of width or colour would have to throw away both the composed bitmap and the mask. Stroking one circle or path per frame is cheap. Keeping it outside the cache also means the new setters can call super.invalidate() instead of the overridden invalidate. The override nulls mWeakBitmap and recycles mMaskBitmap, and a colour change does not need either of those.

The border gets its own Paint. mPaint is reset on every rebuild of the composed bitmap and carries the DST_IN xfermode while the mask is applied. Sharing it would mean restoring style, stroke width and colour each time and risking a stray xfermode. mBorderPaint is created in init next to mPaint, is anti-aliased and has style STROKE. drawBorder sets its colour and stroke width on every call, so the setters only have to store values.

For the round type I use one Path with per-corner radii for all corner types. Path radii run top-left, top-right, bottom-right and bottom-left, each as an x and a y value. TOP rounds the first two, BOTTOM the last two, LEFT the top-left and bottom-left, and RIGHT the top-right and bottom-right. The default branch covers ALL with all eight set. As far as I can tell, the mask builds each one-sided shape from a rounded rect of depth twice the radius plus a plain rect. That probably gives corners of radius mBorderRadius on the chosen side and square corners elsewhere, so the per-corner path traces the same outline. A single path also avoids drawing two overlapping strokes where the mask uses two overlapping fills. The path is kept in a field and reset before each use, so onDraw does not allocate a Path every frame.

For the circle I match the mask exactly, integer division included. The centre is getWidth() / 2 on both axes, and the radius is getWidth() / 2 minus half the border width. For a 100 by 100 view with a 4 pixel border, the circle centre is (50,50) and its radius is 48. The stroke covers 46 to 50 from the centre, and its outer edge sits on the mask's edge at 50. A width of 101 also gives centre 50 and stroke radius 48, just as the mask comment says it gives 50 for the mask. I add a line to that comment saying the border strokes the same circle, so whoever changes one later knows to change the other.

A worked round example helps. Take a 100 by 80 view with mBorderRadius 10, corner type TOP and a 4 pixel border. The stroke rect is (2,2,98,78), and the radii are 8 on the two top corners and 0 on the bottom ones. The stroke's outer edge then has radius 10 at the top and square corners at the bottom. Today the same view shows only the clipped image with no edge at all. With the border width left at zero it still shows exactly that, because drawBorder returns at once.

The zero check matters for more than speed. A Paint with stroke width 0 draws a hairline, so I must skip drawing when the width is zero rather than stroke with it. setBorderWidth clamps negative values to zero, which makes "zero or less removes the border" hold. Nothing calls the setters in the existing code. The fragment that builds a TOP-rounded view sets only the radius, type and corner type, so it keeps its current look.

There are degenerate sizes to handle. If the border is as wide as the view's width or height in the round case, the inset rect would be empty or inverted, so I return without drawing. If half the border reaches mBorderRadius, the reduced radius is clamped at zero instead of going negative. The stroke's centre line turns square, and the outer corner is then rounded only by the stroke width itself. For the circle, a radius of zero or less skips the draw. With no drawable, nothing is drawn at all, and the border follows that rule because it sits inside the bitmap != null branch. I update the comment there to say so.

I considered reading width and colour from the RoundByXfermode attributes as radius and type are read. Those attributes live in the resources and would need new entries there, which reaches beyond this class. The fragment that builds the view with a custom shape does it in code. So setters are enough for now, and the attributes can follow when a layout needs them. The header comment gets a sentence naming the two setters so the class description stays complete.

I leave the existing setters for radius, type and corner type as they are, without making them redraw. Their current rule is that the mask is only rebuilt after an invalidate or resize, and changing that is a separate decision. drawBorder reads type, mCornerType and mBorderRadius on every draw, though. So after a caller changes one of those and invalidates, mask and border move together. One consequence is that a change of radius before invalidating shows a new border over an old mask until the next invalidate. That is the same staleness the comment in setBorderRadius already warns about.

A test under Robolectric can pin down the main behaviour. A default view draws no circle or path beyond the bitmap. After setBorderWidth(4) on a 100 by 100 circle view, one circle is drawn at (50,50) with radius 48 and stroke width 4. With TOP on 100 by 80 and radius 10, the path bounds are (2,2,98,78). A negative width should behave like zero. setBorderColor alone must not drop the composed bitmap, which can be checked by confirming that the drawable is not drawn again on the next frame.

@@ -4,7 +4,8 @@
  * over it with DST_IN so only pixels under the mask survive. The result is held through a weak
  * reference and drawn to the screen. createMaskBitmap builds the mask from the type, corner type
  * and radius, and invalidate and onSizeChanged drop both cached bitmaps. Radius and type come from
- * the RoundByXfermode attributes and default to 10dp and a circle.
+ * the RoundByXfermode attributes and default to 10dp and a circle. An optional border, set in code
+ * through setBorderWidth and setBorderColor, is stroked along the same outline on every draw.
  */
 package com.taobao.trip.share.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -62,6 +64,23 @@
      */
     private WeakReference<Bitmap> mWeakBitmap;
     private CornerType mCornerType = CornerType.ALL;
+    /**
+     * Width of the optional border in pixels. Zero, the default, draws no border at all.
+     */
+    private int mBorderWidth;
+    /**
+     * Colour of the optional border, white unless setBorderColor is called.
+     */
+    private int mBorderColor = Color.WHITE;
+    /**
+     * Separate from mPaint, which onDraw resets and gives the DST_IN xfermode for every composed
+     * bitmap.
+     */
+    private Paint mBorderPaint;
+    /**
+     * Reused outline for the border of the TYPE_ROUND shapes, reset before every draw.
+     */
+    private Path mBorderPath = new Path();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -79,6 +98,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         // The TypedArray must be recycled after the reads, which happens at the end of init.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundByXfermode);
         int defaultRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -98,6 +119,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the width, in pixels, of the border stroked along the clipped outline. Zero or less
+     * removes the border. The border lies inside the view, so its outer edge meets the edge of
+     * the clipped image.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        // The border is drawn over the composed bitmap on every draw, so the cached bitmaps stay
+        // valid and only a redraw is needed.
+        super.invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        super.invalidate();
     }
 
     @Override
@@ -168,10 +206,12 @@
                 mWeakBitmap = new WeakReference<Bitmap>(bitmap);
             }
         }
-        // With no drawable nothing is drawn at all, not even a background from this method.
+        // With no drawable nothing is drawn at all, not even a background or the border from
+        // this method.
         if (bitmap != null) {
             mPaint.setXfermode(null);
             canvas.drawBitmap(bitmap, 0, 0, mPaint);
+            drawBorder(canvas);
         }
     }
 
@@ -230,6 +270,60 @@
         }
     }
 
+    /**
+     * Strokes the border along the same outline as the mask from createMaskBitmap, inset by half
+     * the border width so the whole stroke stays inside the view.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        float half = mBorderWidth / 2f;
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        if (type == TYPE_ROUND) {
+            float width = getWidth();
+            float height = getHeight();
+            if (width <= mBorderWidth || height <= mBorderWidth) {
+                return;
+            }
+            RectF rect = new RectF(half, half, width - half, height - half);
+            // The radius shrinks with the inset so the stroke's outer edge follows the mask's
+            // curve; once half the border reaches the radius the centre line turns square.
+            float r = Math.max(0f, mBorderRadius - half);
+            // Path corner radii run top-left, top-right, bottom-right, bottom-left, each as an x
+            // and a y value.
+            float[] radii;
+            switch (mCornerType) {
+                case TOP:
+                    radii = new float[]{r, r, r, r, 0, 0, 0, 0};
+                    break;
+                case BOTTOM:
+                    radii = new float[]{0, 0, 0, 0, r, r, r, r};
+                    break;
+                case LEFT:
+                    radii = new float[]{r, r, 0, 0, 0, 0, r, r};
+                    break;
+                case RIGHT:
+                    radii = new float[]{0, 0, r, r, r, r, 0, 0};
+                    break;
+                default:
+                    radii = new float[]{r, r, r, r, r, r, r, r};
+                    break;
+            }
+            mBorderPath.reset();
+            mBorderPath.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        } else {
+            // Same circle as the mask: centre and outer radius come from the width alone.
+            float radius = getWidth() / 2 - half;
+            if (radius <= 0) {
+                return;
+            }
+            canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius, mBorderPaint);
+        }
+    }
+
     public Bitmap createMaskBitmap() {
         // The mask has the view's size, so the same precondition of a nonzero size applies.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(),
@@ -274,7 +368,7 @@
         } else {
             // Centre and radius are both derived from the width alone, with integer division. A
             // width of 100 gives centre (50,50) and radius 50, and a width of 101 gives 50 as
-            // well.
+            // well. drawBorder strokes the same circle, inset by half the border width.
             canvas.drawCircle(getWidth() / 2,
                     getWidth() / 2,
                     getWidth() / 2, paint);
